Extenders that share a display name appear in an order that changes every time the hardware list is rebuilt. Which one comes first depends on a random number attached to the name. Duplicate-named devices should instead appear in a stable, predictable order, so users see the same list each time.

The constructor keys rows by display name. When an extender's name is already taken in the TreeMap, the key becomes the name plus `new Random().nextInt()`. When an extender key clashes with a gateway name, another random int is appended. TreeMap order then follows the name and then the text of that random suffix. For two duplicates, that can be "-1234" or "567", and it differs on each construction. So the same set of devices can come out in a different row order every time the screen is rebuilt. A second hazard is that a random int can, however unlikely, repeat an existing key and silently replace a row.

The device's MAC id is already the identifier the adapter navigates with, and `goToHardware` calls `getMacId().toLowerCase()` on every device, so it is probably always present. Using it as the tie-breaking suffix gives a key that is the same on every build and sorts the later duplicates by MAC, after the one that keeps the plain name. I put the rule in one small helper used in both places instead of writing the ternary twice. The random int stays only as a last resort, for when name plus MAC is itself already a key. That could happen with a null or repeated MAC. Keeping it means an extender is not dropped merely because its name plus MAC is already a key.

Take three extenders all named "Extender", listed with MACs "cc", "bb" and "aa". Today the keys are "Extender" plus two random-suffixed keys, and the order of the last two changes from build to build. With the new rule the keys are "Extender", "Extender bb" and "Extender aa". The TreeMap then orders them as "Extender", "Extender aa", "Extender bb" on every build. Now take a gateway and an extender that are both named "Home". The extender becomes "Home " plus its MAC instead of "Home" plus a random int, and it still sits after the gateway because of insertion order.

Keys are never shown, since rows display `getDisplayName()`, so the visible text does not change. The comments that describe a random suffix need updating. A test should build the adapter twice from the same device list, with duplicate names, and check that `getItem` returns the same devices in the same positions both times.

@@ -57,23 +57,35 @@
                 originalDeviceList.put(device.getDisplayName(), device);
             }
             // An extender is listed if it is online, or offline but not hidden. Its key is the
-            // display name, plus a random int only when the plain name is already a key, so
-            // TreeMap order follows the name and then the suffix text.
+            // display name, plus its MAC id only when the plain name is already a key, so
+            // TreeMap order follows the name and then the MAC id, the same on every build.
             if (device.isAirTiesExtender() && (device.isOnline() || !device.isHide())) {
-                tempList.put(tempList.containsKey(device.getDisplayName()) ? device.getDisplayName() + new Random().nextInt() : device.getDisplayName(), device);
+                tempList.put(uniqueKey(tempList, device.getDisplayName(), device), device);
             }
         }
 
         // Added after the gateways so that, with LinkedHashMap insertion order, every gateway row
-        // comes before every extender row. An extender key equal to a gateway name gets a random
-        // suffix, so it does not replace that gateway's row.
+        // comes before every extender row. An extender key equal to a gateway name gets its MAC id
+        // as a suffix, so it does not replace that gateway's row.
         for (Map.Entry<String, AppRefreshDevicesPojo> entry : tempList.entrySet()) {
-            originalDeviceList.put(originalDeviceList.containsKey(entry.getKey()) ? entry.getKey() + new Random().nextInt() : entry.getKey(), entry.getValue());
+            originalDeviceList.put(uniqueKey(originalDeviceList, entry.getKey(), entry.getValue()), entry.getValue());
         }
         // A snapshot of keys in display order, which getItem and getView index by position. The
         // map does not change after this, so the two stay in step.
         mKeys = originalDeviceList.keySet().toArray(new String[originalDeviceList.size()]);
 
+    }
+
+    /**
+     * Returns key if map does not hold it yet, otherwise key plus the device's MAC id, so rows
+     * with the same name keep a stable order. A random int is added only if that is taken too.
+     */
+    private static String uniqueKey(Map<String, AppRefreshDevicesPojo> map, String key, AppRefreshDevicesPojo device) {
+        if (!map.containsKey(key)) {
+            return key;
+        }
+        String macKey = key + " " + device.getMacId();
+        return map.containsKey(macKey) ? macKey + new Random().nextInt() : macKey;
     }
 
     @Override
